The weather and map lookups in the general service always ask for a cached answer. The weather request accepts one up to 2 hours old, and the map, marker, summary, group and shop data accept one up to 48 hours old. When a user explicitly pulls to refresh, the app has no way to ask for current data. A cache that honours the header keeps returning the stored copy, so the refresh does nothing visible. We need a way to request these same lookups fresh from the server. The normal cached requests must keep working exactly as they do now.

Every GET in this interface that goes through a cache carries a fixed request header through @Headers. GetWeersinformatie and the v=2 GetKaartGegevens send max-age=7200. GetKaartGegevensNew, GetKaartMarkerInfo, GetKaartSamenvatting, GetGroepGegevens and GetWinkelGegevens send max-age=172800. The header is part of the method declaration, so a caller cannot change it per call. Any cache that honours request Cache-Control will serve a stored answer while it is younger than that age, and the caller has no way to say that this time it wants the server.

Take GetKaartGegevensNew(3, callback). It builds GET /android/kaartgegevens?v=5&filterMarkerType=3 with Cache-Control: max-age=172800. If the stored answer for that URL is 30 hours old, the cache may hand it back, because 30 hours is under the 48-hour limit. For GetWeersinformatie, an answer stored 90 minutes ago is accepted, because 90 minutes is under 7200 seconds. That is right for the normal screen load. For a user-triggered refresh it means the screen shows the same data again.

I see three other ways to fix this. The first is to lower the max-age values, but that throws away the offline and speed benefit for every ordinary load. The second is to put a @Header("Cache-Control") parameter on the existing methods. That changes their signatures and would break every current caller. Keeping the static @Headers next to a dynamic one would also send two Cache-Control headers, and the combined meaning is unclear. The third is to overload the same method names. Retrofit 1 would probably accept that, but two methods with the same name and near-identical parameter lists are easy to mix up at a call site.

So I am adding a twin for each affected lookup, with the same name plus the suffix Refresh. Each twin keeps the same path, the same fixed query such as v=5 or v=2, the same @Query parameters and the same callback type. The only difference is that it sends Cache-Control: no-cache. The existing names and signatures stay untouched. That matters because RetrofitApiClient builds the service with restAdapter.create(GeneralService.class) and hands it out through getGeneralService(). The new methods just appear on the same instance, and no existing call site changes.

With the twin, GetKaartGegevensNewRefresh(3, callback) builds the identical URL /android/kaartgegevens?v=5&filterMarkerType=3, but with Cache-Control: no-cache. A cache that honours it must not answer from the 30-hour-old stored copy. The request goes to the server. GetWeersinformatieRefresh(latitude, longitude, callback) likewise skips the 90-minute-old weather answer. Whether the fresh answer is then stored for later max-age calls depends on the response headers from the server. It probably is, which would make the next normal load benefit from the refresh.

The scope is the lookups that have a cache header and that users would reasonably refresh: weather, the v=5 kaart data, marker info, the kaart summary, group data, the v=2 kaart data and the shop data. GetKwaliteitStatus sends no cache header, so it has nothing to bypass. GetAppAdModel is an ad lookup with a 4-hour window, and nothing asks for a manual refresh there. IntervaltrainingOpslaan and LogException are POSTs without cache headers and stay as they are.

Two comments need mending. The interface comment at the top says that several GETs send max-age so that a cache can answer from a stored response, and it should now mention the Refresh twins. The javadoc on GetWeersinformatie explains the max-age values, and it gets a sentence saying that the twins share path and query but send no-cache. The v=2 javadoc on GetKaartGegevens compares it with GetKaartGegevensNew and stays correct.

One edge case: with no network, a Refresh call fails through the callback with a RetrofitError instead of falling back to stale data. The cache is told not to use its copy. Callers that want stale data as a fallback can still issue the normal method after a failure. That is a choice for the screen code and not for this interface. The callback type for each twin is the same as its counterpart's, Object or KaartModel or WeersinformatieModel, so the existing parsing works unchanged.

A test against a mock server should record the requests and pin down four things. Each Refresh method hits exactly the same path and query string as its counterpart, including v=5 or v=2 and the named query parameters. Each one carries exactly one Cache-Control header with the value no-cache. The original methods still carry their max-age values of 7200 or 172800. With a populated cache, a Refresh call reaches the server while the normal call does not.

@@ -4,6 +4,8 @@
  * asynchronous and answer through their callback. LogException is synchronous, so in Retrofit 1 it
  * throws a RetrofitError on a network or HTTP failure instead of returning. Several GETs send a
  * request Cache-Control max-age, which lets a cache that honours it answer from a stored response.
+ * The weather and map lookups also have a Refresh twin with the same path and query that sends
+ * Cache-Control no-cache instead, so an explicit refresh by the user is answered by the server.
  */
 package nl.jalnedex.core.api.service;
 
@@ -25,11 +27,20 @@
 public interface GeneralService {
     /**
      * max-age=7200 accepts a cached answer up to 2 hours old. The 172800 headers below allow 48
-     * hours, and 14400 allows 4 hours.
+     * hours, and 14400 allows 4 hours. The Refresh methods share path and query with their
+     * counterpart but send no-cache, so a cache that honours it does not answer from a stored
+     * response.
      */
     @GET("/android/Weersinformatie")
     @Headers("Cache-Control: max-age=7200")
     void GetWeersinformatie(@Query("latitude") Double latitude, @Query("longitude") Double longitude, CancelableCallback<WeersinformatieModel> callback);
+
+    /**
+     * Same request as GetWeersinformatie, for an explicit refresh by the user.
+     */
+    @GET("/android/Weersinformatie")
+    @Headers("Cache-Control: no-cache")
+    void GetWeersinformatieRefresh(@Query("latitude") Double latitude, @Query("longitude") Double longitude, CancelableCallback<WeersinformatieModel> callback);
 
     @GET("/android/kaartgegevens?v=5")
     @Headers("Cache-Control: max-age=172800")
@@ -42,6 +53,26 @@
     @GET("/android/kaartsamenvatting?v=5")
     @Headers("Cache-Control: max-age=172800")
     void GetKaartSamenvatting(CancelableCallback<Object> callback);
+
+    /**
+     * The Refresh twins below repeat the kaart and groep lookups above without accepting a cached
+     * answer.
+     */
+    @GET("/android/kaartgegevens?v=5")
+    @Headers("Cache-Control: no-cache")
+    void GetKaartGegevensNewRefresh(@Query("filterMarkerType") int filterMarkerType, CancelableCallback<Object> callback);
+
+    @GET("/android/kaartmarkerinfo?v=5")
+    @Headers("Cache-Control: no-cache")
+    void GetKaartMarkerInfoRefresh(@Query("markerType") int markerType, @Query("markerId") int markerId, CancelableCallback<Object> callback);
+
+    @GET("/android/kaartsamenvatting?v=5")
+    @Headers("Cache-Control: no-cache")
+    void GetKaartSamenvattingRefresh(CancelableCallback<Object> callback);
+
+    @GET("/android/groepgegevens")
+    @Headers("Cache-Control: no-cache")
+    void GetGroepGegevensRefresh(CancelableCallback<KaartModel> callback);
 
     @GET("/android/groepgegevens")
     @Headers("Cache-Control: max-age=172800")
@@ -58,6 +89,17 @@
     @GET("/android/winkelgegevens")
     @Headers("Cache-Control: max-age=172800")
     void GetWinkelGegevens(CancelableCallback<KaartModel> callback);
+
+    /**
+     * Refresh twins of GetKaartGegevens (v=2) and GetWinkelGegevens.
+     */
+    @GET("/android/kaartgegevens?v=2")
+    @Headers("Cache-Control: no-cache")
+    void GetKaartGegevensRefresh(@Query("aantalDagenVooruit") int aantalDagenVooruit, CancelableCallback<KaartModel> callback);
+
+    @GET("/android/winkelgegevens")
+    @Headers("Cache-Control: no-cache")
+    void GetWinkelGegevensRefresh(CancelableCallback<KaartModel> callback);
 
     @GET("/android/KwaliteitStatus")
     void GetKwaliteitStatus(@Query("latitude") Double latitude, @Query("longitude") Double longitude, CancelableCallback<Object> callback);
